Rewarded-video loading in showLoading can leave users stuck. If the ad fails to load or show, the failure is reported but the caller's callback never runs, so tapping a feature like speed test or safe scan appears to do nothing. The method's own doc says the callback should run directly when no ad is shown. Rapid repeated taps also start several ad loads at once and may run the caller's flow more than once. Wanted: a failed ad continues the flow, each request runs its callback at most once, and only one rewarded video is handled at a time.

Today showLoading makes three early checks: a null or destroyed activity returns quietly, and a missing attribution or a failed SDK init runs the callback at once. Past those checks it shows the "加载中，请稍后..." toast and hands an anonymous AdCallback to RewardShower.loadRewardVideo. Only onFinish runs the caller's callback. onError calls AdjustManager.reportShowAd with AdType.REWARD, the position and the error message, and then stops. The method's own javadoc says the callback runs after the ad ends, or directly when no ad is shown. A failed ad is a case where no ad is shown, so the error path breaks that promise. The entry points that pass a lambda or an ActionCallback to start a speed test, a safe scan and so on probably get no feedback at all when the network has no ad to serve.

The second gap is that nothing tracks a request that is still in progress. Every tap that gets past the checks shows another toast and starts another loadRewardVideo. Take two taps on the same entry a moment apart while the first ad is still loading. Under the present lines both calls reach the SDK, the user may get two ad flows, and if both finish the callback runs twice, for example startSpeedTest being kicked off twice. Under the new lines the first call takes a lock. The second call finds it held and returns before it shows the toast, so there is one ad and one callback.

For the lock I use a static AtomicReference that holds a per-request token. A plain boolean would do for one thread. But the SDK callbacks may arrive on a thread other than the one the tap came in on, and the token solves a subtler problem: a stale request must never release a newer request's lock. compareAndSet(null, token) acquires the lock, and compareAndSet(token, null) releases it only if that same request still owns it.

A lock that depends on an SDK callback is dangerous, because if neither onFinish nor onError ever fires, every rewarded entry point would stay dead until the process restarts. So each request also posts a delayed release on a main-looper Handler, after a timeout I set at 60 seconds. That is long enough to cover loading plus a typical rewarded video. The timeout only frees the lock. It does not run the callback, because the ad may still be on screen and jumping into the caller's flow underneath it would be wrong. If that old request finishes later, its onFinish still runs the callback, and its attempt to release the lock does nothing if a newer request has taken it. I create the Handler inside the method, after the early checks, rather than in a static initializer. That way the attribution and init paths, which a unit test most likely exercises with a test activity, touch no looper at all.

To guarantee the callback runs at most once, both onFinish and onError go through one shared Runnable guarded by a per-request AtomicBoolean. The first arrival cancels the pending timeout, releases the lock and runs the callback. Any later arrival, such as an SDK that reports an error after finishing, is ignored. onError keeps its report and calls this Runnable after it, so the reporting call and its arguments stay as they are.

I also considered skipping the callback in onError and showing the custom centered toast through showToast instead. That would still strand the user's action, and it contradicts the documented contract, so continuing the flow is the better fix. I also considered using the existing public lastShowTime field as a time-based throttle. It is public, so other code may rely on it. A time window would also either block legitimate retries or fail to cover a slow load, while a lock tied to the request's life does neither, so I leave that field alone.

One more edge case: if loadRewardVideo itself throws a RuntimeException, the lock would stay held until the timeout. To avoid that, I build the AdCallback into a local first and wrap only the load call in a try block. The catch cancels the timeout, releases the lock and rethrows the same exception, so callers see exactly what they see today.

The early-return paths keep their behaviour. A null or destroyed activity still returns without the callback, and the attribution and SDK-init checks still run it immediately without taking the lock. I reword the inline comment that contrasted the first check with "the two checks below", since a third check, the busy lock, now also returns silently. The comment saying onError only reports is replaced. The file's header sentence, the javadoc and the imports for Handler, Looper, AtomicBoolean and AtomicReference are updated as well. The duplicate-tap return is silent on purpose: the loading toast from the first tap is already on screen.

Worked example for the error path: an attributed user with an initialised SDK taps an entry, and the SDK calls onError with a no-fill message. Today reportShowAd is called with AdType.REWARD, the position and that message, and nothing else happens. With the new lines the same report is made, then the lock is released and the callback runs once, so the feature starts. A second tap right afterwards gets the lock again and behaves normally.

A test should check several things. The not-attributed path still runs the callback immediately and repeatedly, without needing a looper. On the ad path, an onError delivery runs the callback exactly once. A second showLoading while the first is pending neither loads another ad nor runs a callback. After onFinish, a new call is accepted again. And onFinish followed by onError runs the callback only once.

@@ -1,14 +1,20 @@
 /*
  * Provides two UI helpers. showLoading shows a loading toast, plays a rewarded video and runs the
- * caller's callback when the ad finishes, or at once when ads aren't available. showToast shows a
+ * caller's callback once when the ad finishes or fails, or at once when ads aren't available, and
+ * ignores new requests while one is still in progress. showToast shows a
  * custom centered toast and uses the shared currentToast field to cancel the one it showed before.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.RewardShower;
 import app.adjust.AdjustManager;
@@ -23,16 +29,21 @@
 public class ToastHelper {
     public static long lastShowTime = 0;
     public static Toast currentToast = null;
+    // Token of the rewarded video request in progress, or null when none is running.
+    private static final AtomicReference<Object> activeReward = new AtomicReference<>();
+    // How long a request may hold the lock without any SDK callback before it is freed.
+    private static final long REWARD_LOCK_TIMEOUT_MS = 60_000L;
 
     /**
      * 加载中显示激励视频
      * @param activity  上下文
      * @param adPosition    广告位置
      * @param callback    广告结束后回调，不展示广告时直接回调
+     * 同一时间只处理一个激励视频请求，期间的重复调用直接忽略
      */
     public static void showLoading(Activity activity, String adPosition, ActionCallback callback) {
-        // A null or destroyed Activity returns without running the callback, unlike the two checks
-        // below.
+        // A null or destroyed Activity returns without running the callback, unlike the attribution
+        // and SDK checks below.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -51,21 +62,52 @@
             return;
         }
 
+        // Only one rewarded video is handled at a time: a second tap while one is loading or
+        // playing would stack another ad and run the caller's flow twice, so it is dropped.
+        final Object token = new Object();
+        if (!activeReward.compareAndSet(null, token)) {
+            return;
+        }
+        // If the SDK never calls back, the lock is freed later so other entries keep working.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable releaseLock = () -> activeReward.compareAndSet(token, null);
+        handler.postDelayed(releaseLock, REWARD_LOCK_TIMEOUT_MS);
+
+        // onFinish and onError both end this request; the first one releases the lock and
+        // continues the caller's flow, any later one is ignored.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(releaseLock);
+            releaseLock.run();
+            if(callback != null){
+                callback.run();
+            }
+        };
+
         ToastUtils.show("加载中，请稍后...");
-        // Only onFinish runs the callback; onError here just reports the failure.
-        RewardShower.loadRewardVideo(activity, new AdCallback() {
+        AdCallback adCallback = new AdCallback() {
             @Override
             public void onFinish() {
-                if(callback != null){
-                    callback.run();
-                }
+                finish.run();
             }
 
             @Override
             public void onError(String errorMsg) {
                 AdjustManager.reportShowAd(AdType.REWARD, adPosition,errorMsg);
+                // The ad could not be shown, so the caller's flow goes on without it.
+                finish.run();
             }
-        });
+        };
+        try {
+            RewardShower.loadRewardVideo(activity, adCallback);
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(releaseLock);
+            releaseLock.run();
+            throw e;
+        }
     }
 
     /**
